RecorderVisualizer keeps more bars than fit its width, but once a bar has scrolled off the left edge there is no way to see it again until the recording is cleared. Someone who wants to check whether a passage was picked up a few seconds ago has to guess. Let a screen opt in, through a Boolean property `isScrollBackEnabled` that is off by default, to dragging horizontally through the bars still kept. The bars being looked at must hold still while recording continues, and dragging back to the newest bar must resume following. Plain taps should still click.

The view stores every bar in `amps` and drops the oldest only when the list grows past `MAX_BARS`. `onDraw`, however, always starts from the end of the list: slot 0 takes index `amps.size - 1`, and each slot to the left goes one further back. Whatever lies beyond the last slot is stored but never drawn. The comment in `addAmp` says that only what fits the widest screen is kept, so the surplus is a side effect of a generous cap rather than something the user can reach.

A concrete case shows the gap. Take a `barWidth` of 3 pixels, a `spaceBetweenBar` of 2 and a view 400 pixels wide. The step is 5 pixels and there are 80 slots. With 200 bars in `amps`, slot 0 draws index 199 and slot 79 draws index 120. The bars at indexes 0 to 119 are in memory, yet no input brings them onto the screen.

What I need is one extra piece of state: how many of the newest bars are hidden past the right edge. I call it `barsBack` and subtract it in the index calculation in `onDraw`. At zero the index is exactly what it is today, so a view that nobody scrolls draws the same picture. I count whole bars instead of pixels because the drawing is already organised in slots anchored to the right edge. A pixel offset would scroll more smoothly, but it would need partly visible bars at both edges and a fractional offset to maintain as bars arrive. The platform's own `scrollX` is not a good fit either, since it would move the canvas while `onDraw` still draws only one view width of slots.

Dragging turns horizontal movement into bars. Moving the finger right pulls older bars in from the left, so a positive distance increases `barsBack`. The distance is divided by the step and truncated, and `lastTouchX` then advances only by the whole bars consumed, which keeps slow drags from losing their remainder. In the example, a drag of 53 pixels gives 10 bars and leaves 3 pixels for the next move. Slot 0 then draws index 189 and slot 79 draws index 110.

The target has to be bounded at both ends. Below zero there is nothing newer to show. At the other end, the limit is the number of stored bars minus the number of slots, which is 120 in the example, so the oldest bar stops in the leftmost slot and the view never scrolls into emptiness. If everything already fits, that limit is zero and dragging does nothing. One private helper applies these bounds for every caller, so no path can leave `barsBack` outside them.

Recording goes on while the user looks back, and this is where a simple offset would misbehave: each new bar would push the viewed bars one slot to the left. So when a new bar is appended while `barsBack` is above zero, it grows by one. Continuing the example, the list reaches 201 bars, `barsBack` becomes 11, and slot 0 still draws index 189. Once the list is at `MAX_BARS`, the append also removes the first entry, so every index drops by one and the same increment still points at the same bar. Only when the user is already at the oldest bar does the bound win, and the view then moves along as that bar is dropped. An amplitude that is merged into the last bar adds no entry, so it must not change the offset.

Two other events affect the offset. `clear` empties `amps`, so it also has to reset `barsBack`; otherwise the next recording would start from a stale position. A change of width alters the number of slots, so a wider view may leave less to scroll back to, and `onSizeChanged` applies the bounds again.

I keep the feature off by default because turning it on makes the view consume touches. The recording fragment only calls `setAmpNormalizer`, `addAmp` and `clear`, and all three keep their signatures. With the property left false, `onTouchEvent` goes straight to the superclass and `barsBack` stays at zero. The fragment therefore behaves as before until it sets the property, which is a separate decision for that screen. Setting the property back to false returns the view to the newest bar, so it cannot get stuck in the past.

Some gesture details deserve care. Once a drag has moved at least one bar, the view asks its parent not to intercept, because a horizontally paging parent could otherwise take the gesture over. A touch that never moved a bar ends in `performClick`, so a click listener on the view keeps working. If the first of two fingers lifts, `lastTouchX` is taken from the remaining one, which prevents a jump by the distance between them.

The step is now needed in three places, so it becomes a small private property. A step of zero or less makes `onDraw` return early today. The touch handler and the slot count need the same check, because both divide by it.

Tests should pin down the index arithmetic: the unscrolled picture is unchanged, a drag stops at the oldest bar, and the bar in slot 0 stays the same across an `addAmp` while scrolled back, both below the cap and at it. They should also cover returning to the newest bar after `clear` and after the property is switched off, and a tap that still triggers a click.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.example.speechtotext.R
 
@@ -12,6 +13,7 @@
  * left; the free width shows thin background bars. Each amplitude goes through the normalizer
  * ([setAmpNormalizer]) and is drawn relative to maxAmp. Amplitudes closer in time than
  * approximateBarDuration to the last bar are merged into it (the larger wins).
+ * With [isScrollBackEnabled], a horizontal drag brings back older bars that have left the view.
  * Attributes (styleable iiVisu): barWidth, spaceBetweenBar, maxAmp, approximateBarDuration,
  * loadedBarPrimeColor, backgroundBarPrimeColor.
  */
@@ -24,6 +26,23 @@
     private var ampNormalizer: (Int) -> Int = { it }
     private val amps = ArrayList<Int>()
     private var lastBarTimestamp = Int.MIN_VALUE
+
+    // How many of the newest bars are hidden past the right edge; 0 follows the recording.
+    private var barsBack = 0
+    private var lastTouchX = 0f
+    private var dragging = false
+
+    /**
+     * Lets a horizontal drag scroll back through the bars still kept. The view then handles all
+     * touches itself. Off by default; turning it off returns to the newest bar.
+     */
+    var isScrollBackEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) scrollBackTo(0)
+        }
+
+    private val step: Float get() = barWidth + spaceBetweenBar
 
     private val barWidth: Float
     private val spaceBetweenBar: Float
@@ -64,8 +83,10 @@
         } else {
             amps.add(value)
             lastBarTimestamp = timestamp
-            // Only what fits the widest screen is kept.
+            // Bars that no longer fit are kept for scrolling back, up to MAX_BARS.
             if (amps.size > MAX_BARS) amps.removeAt(0)
+            // While scrolled back, the bars on screen stay where they are.
+            if (barsBack > 0) scrollBackTo(barsBack + 1)
         }
         invalidate()
     }
@@ -73,21 +94,61 @@
     /** Forgets every amplitude and redraws empty. */
     fun clear() {
         amps.clear()
+        barsBack = 0
         lastBarTimestamp = Int.MIN_VALUE
         invalidate()
     }
 
+    private fun slotCount(): Int = if (step <= 0f) 0 else (width / step).toInt()
+
+    /** Hides the [bars] newest bars, stopping at the newest and at the oldest one kept. */
+    private fun scrollBackTo(bars: Int) {
+        val target = bars.coerceIn(0, maxOf(0, amps.size - slotCount()))
+        if (target == barsBack) return
+        barsBack = target
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wider view shows more bars, so there may be less to scroll back to.
+        scrollBackTo(barsBack)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isScrollBackEnabled || step <= 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val bars = ((event.x - lastTouchX) / step).toInt()
+                if (bars != 0) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The remainder, less than one bar, counts towards the next move.
+                    lastTouchX += bars * step
+                    scrollBackTo(barsBack + bars)
+                }
+            }
+            // The second finger takes over when the first one lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = barWidth + spaceBetweenBar
         if (width == 0 || height == 0 || step <= 0f) return
         val centerY = height / 2f
         val minHalf = barWidth / 2f
-        val slots = (width / step).toInt()
+        val slots = slotCount()
         for (slot in 0 until slots) {
-            // slot 0 is the rightmost bar, holding the newest amplitude.
+            // slot 0 is the rightmost bar, holding the newest amplitude unless scrolled back.
             val x = width - barWidth / 2f - slot * step
-            val index = amps.size - 1 - slot
+            val index = amps.size - 1 - barsBack - slot
             if (index >= 0) {
                 val half = maxOf(minHalf, amps[index] / maxAmp * (height - barWidth) / 2f)
                 canvas.drawLine(x, centerY - half, x, centerY + half, loadedBarPaint)
